When the rotated sprite renderer is missing something it needs, such as a camera in the render context, a paint texture on its particle or a loaded glow shader, it fails with a bare NullPointerException. Often that happens partway through the draw. The fixed-function path can be left with the modelview matrix pushed and lighting off, and the shader path can leave additive blending switched on for everything drawn afterwards. A missing particle is only noticed at the first draw.

Each of these failures should produce a clear message that says what is missing and which sprite position was being drawn. It should be raised before any GL state is touched, so that one bad sprite does not also corrupt the rendering around it.

Both draw methods read several things from outside the node: the camera from context.renderable, the texture from this.atlas.paint.textureId and, in the shader path, the program from ShaderManager.glowShader. None of these is checked. When one is null, the failure is a NullPointerException with no message, thrown wherever the first dereference happens. Where that dereference sits decides how much damage comes with it.

In drawFixed the camera is read into a local before the gl10 check, but it is first dereferenced inside the block, in the atan2 call. By then glPushMatrix and glTranslatef have already run. If the context has no camera, the exception leaves the modelview stack one level deeper and translated to the sprite's position. The texture lookup is worse. this.atlas.paint.textureId is read only at glBindTexture, after the push, the rotation, the scale, glDisable(GL_LIGHTING), glEnable(GL_BLEND) and the blend function change. A particle without paint therefore leaves the matrix pushed, lighting off and blending on. The glPopMatrix and glEnable(GL_LIGHTING) at the end of the block never run.

In drawShader the camera is dereferenced at the start of the gl20 block, before any GL call, so a missing camera there only produces an unhelpful message. The texture lookup, however, comes after glActiveTexture, glEnable(GL_TEXTURE_2D) and glBlendFunc. For a node with additiveBlend set, the blend function is GL_SRC_ALPHA, GL_ONE at that point. The closing glBlendFunc that puts translucent mode back is the last statement in the block, so an exception on atlas.paint leaves additive blending on for every later draw. The same holds if ShaderManager.glowShader is null: shaderProgram.programId is dereferenced after the texture has been bound and the blend function changed.

My fix is to gather everything external up front, inside each gl block but before its first GL call. If something is missing, the method throws an IllegalStateException whose message names the node's position and the missing piece. Because the lookups move ahead of every state change, a failure leaves the GL state exactly as the caller had it. The caller can then catch the exception and keep rendering without inheriting a pushed matrix or additive blending.

A concrete case: a node at posX 2, posY 0, posZ 5 with widthScale 0.8, drawn through the fixed-function path with context.renderable null. Today the calls run glPushMatrix, then glTranslatef(2, 0, 5), then throw a NullPointerException at camera.posX. After the change, the method throws before glPushMatrix with the message "Cannot draw rotated sprite at (2.0, 0.0, 5.0): the render context has no camera to face", and no GL call has been made. The same node drawn through the shader path, with a camera present, additiveBlend true and a particle whose paint is null, today ends with the blend function at GL_SRC_ALPHA, GL_ONE and an NPE. After the change it ends with "Cannot draw rotated sprite at (2.0, 0.0, 5.0): the particle given to the renderer has no paint texture" and the blend function untouched.

Small private helpers keep the two paths consistent. One returns the camera or throws. One returns the texture id or throws. One formats the node position for the messages. The shader check is used only in drawShader, so it stays inline there. I hoist the ShaderManager.glowShader lookup to the top of the block, drop the later declaration and bind the texture from the looked-up id. The helpers return an int for the texture id, which is what glBindTexture already accepts in both places.

I keep the checks inside the gl blocks deliberately. Today a null gl10 or gl20 makes the method a silent no-op even when the camera is missing. In drawFixed the camera local is assigned outside the block but never dereferenced there. Moving validation outside the blocks would turn that no-op into an exception, a behavioural change nobody asked for. For the same reason the alpha check stays first. A node with widthScale exactly 0 still returns before anything is looked up, which matches the comment saying it returns before any GL state changes. Invisible sprites in an otherwise incomplete context keep doing nothing.

There is also a constructor gap. The renderer accepts a null Particle and stores it, and the mistake only shows up as an NPE on the first draw, far from where it was made. An IllegalArgumentException in the constructor reports it at the point of construction. Particle builds its renderer by passing this, which can never be null, so the known caller is unaffected. The unused rotation array in the constructor is not part of this work, so I leave it alone.

I considered other options. One is to make the draw silently return when something is missing, as the zero-alpha case does. That would hide configuration mistakes behind invisible sprites, which is the opposite of better error reporting. Another is to wrap the GL calls in try/finally to undo state on failure. That would need to know the caller's prior state for lighting and blending, which this class does not track, and it would still leave the cryptic NPE. Validating first is simpler and leaves nothing to undo.

I also considered checking glGetError after glDrawArrays. A GL error flag can be left over from any earlier call in the frame, so this class would end up blaming itself for other code's errors. Keeping to the preconditions this renderer actually owns avoids that false attribution.

A texture id of 0 is not treated as an error. Binding 0 is valid GL and may be how a not-yet-uploaded paint behaves today, so rejecting it could break working scenes. Only a null paint, where there is no id at all, is reported.

The header comment gains a sentence about the new failure mode. It now says that a missing camera, paint texture or glow shader is reported before any GL state changes. The in-method comments that move with the camera lookup still describe it correctly, and a short comment at each lookup explains why it sits ahead of the GL calls. The comment in drawShader saying the sampler reads unit 0 is still true.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. A zero-alpha node returns without complaint even with a null camera. A null gl10 or gl20 remains a no-op. For each of the three missing dependencies, the expected IllegalStateException message includes the formatted position. With a mocked GL that records calls, the failure cases should record no calls at all, and especially no glPushMatrix in the fixed path and no glBlendFunc in the shader path. The happy path should produce the same call sequence as before, with the same texture id bound.

@@ -3,7 +3,9 @@
  * vertical axis to face the camera, through the fixed-function pipeline or the glow shader. Each
  * instance is built around one Particle and reuses one Matrix4. Both paths skip nodes whose alpha
  * is exactly zero, scale the shared quad by heightScale times the node's width and height, and
- * choose additive or translucent blending from additiveBlend.
+ * choose additive or translucent blending from additiveBlend. A missing camera, paint texture or
+ * glow shader is reported with an IllegalStateException naming the node's position, thrown before
+ * any GL state is changed.
  */
 package net.po.enceladus.render;
 
@@ -42,6 +44,12 @@
 	{
 		super();
 		float[] rotation = {0.0f, 0.0f, 0.0f};
+		
+		if (atlas == null)
+		{
+			throw new IllegalArgumentException("RotatedSpriteRenderer needs a Particle to take its paint texture from");
+		}
+		
 		this.atlas = atlas;
 	}
 
@@ -60,8 +68,6 @@
 			return;
 		}
 		
-		// The camera's position, taken from context.renderable, sets the facing angle.
-		Camera camera = context.renderable;
 		float positionX = node.posX;
 		float positionY = node.posY;
 		float positionZ = node.posZ;
@@ -72,6 +78,12 @@
 		
 		if (gl10 != null)
 		{
+			// Look everything up before touching GL state, so a missing camera or texture fails
+			// with a description instead of leaving the matrix pushed and lighting off.
+			// The camera's position, taken from context.renderable, sets the facing angle.
+			Camera camera = requireCamera(node, context);
+			int textureId = requireTextureId(node);
+			
 			// Push and pop bracket the transform, so the caller's modelview matrix is back in
 			// place at the end.
 			gl10.glPushMatrix();
@@ -102,7 +114,7 @@
 			
 			gl10.glAlphaFunc(GL10.GL_GREATER, 0);
 			// The texture comes from the Particle given to the constructor, not from the node.
-			gl10.glBindTexture(GL10.GL_TEXTURE_2D, this.atlas.paint.textureId);
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			
 			if (color != null)
 			{
@@ -144,7 +156,6 @@
 	public final void drawShader(Node node, RenderContext context)
 	{
 		float opacity = node.widthScale;
-		Camera camera = context.renderable;
 		
 		AndroidGL20 gl20 = context.gl20;
 		
@@ -163,6 +174,18 @@
 		// This path has no push or pop; the whole transform lives in the matrix uniform.
 		if (gl20 != null)
 		{
+			// Look everything up before touching GL state, so a missing camera, texture or shader
+			// fails with a description instead of leaving additive blending switched on.
+			Camera camera = requireCamera(node, context);
+			int textureId = requireTextureId(node);
+			ShaderProgram shaderProgram = ShaderManager.glowShader;
+			
+			if (shaderProgram == null)
+			{
+				throw new IllegalStateException("Cannot draw rotated sprite at " + describePosition(node)
+					+ ": the glow shader has not been loaded");
+			}
+			
 			// Face the camera: rotate around the Y axis (radians to degrees).
 			float rotationAngle = (float)(Math.atan2(camera.posX - positionX, camera.posZ - positionZ) * 57.2957763671875);
 			
@@ -192,9 +215,7 @@
 				gl20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			}
 			
-			gl20.glBindTexture(GLES20.GL_TEXTURE_2D, this.atlas.paint.textureId);
-
-			ShaderProgram shaderProgram = ShaderManager.glowShader;
+			gl20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
 			gl20.glUseProgram(shaderProgram.programId);
 
@@ -226,4 +247,44 @@
 		}
 	}
 	
+	/**
+	 * Look up the camera the sprite should turn towards, failing with a description of the node
+	 * being drawn when the render context carries none.
+	 */
+	private static Camera requireCamera(Node node, RenderContext context)
+	{
+		Camera camera = context.renderable;
+		
+		if (camera == null)
+		{
+			throw new IllegalStateException("Cannot draw rotated sprite at " + describePosition(node)
+				+ ": the render context has no camera to face");
+		}
+		
+		return camera;
+	}
+	
+	/**
+	 * Look up the texture of the paint atlas, failing with a description of the node being drawn
+	 * when the particle has no paint to take it from.
+	 */
+	private int requireTextureId(Node node)
+	{
+		if (this.atlas.paint == null)
+		{
+			throw new IllegalStateException("Cannot draw rotated sprite at " + describePosition(node)
+				+ ": the particle given to the renderer has no paint texture");
+		}
+		
+		return this.atlas.paint.textureId;
+	}
+	
+	/**
+	 * Format the position of a node for error messages.
+	 */
+	private static String describePosition(Node node)
+	{
+		return "(" + node.posX + ", " + node.posY + ", " + node.posZ + ")";
+	}
+	
 }
